The remittance print list only displays rows. Every transaction the screen is given is shown the same way, and nothing lets the operator leave a transaction out before printing. Operators should be able to tap a row to exclude it, and tap it again to include it. Excluded rows should look clearly different from included ones. The screen should be able to include or exclude everything at once. It should also be able to ask which transactions are still included, in list order, and be told when that count changes. Rows added later should start out included.

Today the adapter's job is purely presentational. The constructor keeps the caller's ArrayList. onBindViewHolder copies six fields of the bean at each position into the holder's TextViews. getItemCount returns the list size. Nothing is attached to the row view itself, so a tap on a row does nothing, and the adapter holds no state beyond the list and the Context. The print activity builds the adapter from its remittTransactionBeanArrayList. It probably prints from that same list, which means whatever is loaded gets printed in full. On a printing screen, the natural next need is for the operator to drop some rows before printing, and the adapter is the one place that knows which row the operator touched.

The first design question is whether to track chosen rows or excluded rows. The list is the caller's own, and the header comment says the caller's changes appear once the RecyclerView rebinds. If I tracked a set of selected items, anything the caller appended later would silently start out unselected and would vanish from the print. Tracking exclusions avoids that: a row counts as included unless the operator has explicitly tapped it out. The default therefore stays "everything prints", which matches today's behaviour for a caller that never touches the new API.

The second question is how to key the exclusions. Positions are the obvious key, but they go stale as soon as the caller inserts or removes anything. The bean's own equals is unknown to me and may be the default or may compare values. Two transactions with identical fields could then collide, and tapping one would dim both. I therefore key by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. All of that is in the standard library, so the new imports are Collections, IdentityHashMap and Set.

Because holders are recycled, the visual state has to be written on every bind, not only when a tap happens. Otherwise a dimmed holder reused for an included row would stay dimmed. I only have this file and the existing row layout to work with. The simplest signal that needs no new layout resources is the row view's alpha: 1 for included rows and 0.4 for excluded ones, held in a constant. I considered setActivated as well. It could change how an existing layout background looks for every included row, which is a visible change nobody asked for, so alpha alone it is.

The click listener goes on holder.itemView inside onBindViewHolder. When tapped, it asks the holder for getAdapterPosition rather than capturing the bind-time position. The bound position can be out of date if items move before the tap, and NO_POSITION means the holder is mid-removal, so the tap is ignored in that case. Setting the listener on every bind replaces the old one, so nothing accumulates on recycled views.

The public surface consists of isSelected(position), toggleSelection(position), setAllSelected(boolean), getSelectedTransactions() and a listener setter. toggleSelection uses the return value of remove: if the bean was not excluded, it gets added. It then calls notifyItemChanged for that position so only that row rebinds. setAllSelected clears the set. When deselecting, it adds every bean currently in the list, then calls notifyDataSetChanged, since every row may change. getSelectedTransactions walks the caller's list in order and returns a fresh ArrayList. The order therefore always follows the list, and the caller can keep or print from the result without touching the adapter's state.

For the change notification I add a small OnSelectionChangedListener interface with one method taking the included count. The screen can then refresh a print button or a label. It fires after a tap and after a bulk call, but not on binds, so scrolling never triggers it. The count is computed from getSelectedTransactions().size(), not from the list size minus the set size. That way the count stays right even if the set still holds beans the caller has since removed from the list.

Those stale entries are one edge case worth being explicit about. If the caller removes a bean the operator had excluded and later adds the same instance back, it comes back excluded. I think that is acceptable and arguably correct, since it is the same transaction. Another case is the same instance appearing twice in the list. Both rows toggle together because membership is by identity, but notifyItemChanged only rebinds the tapped position, so the other row updates on its next bind. That is a cosmetic lag in an unlikely setup, and I accept it rather than scanning the list on every tap.

A concrete example: take a list of three beans A, B and C with amounts 150.5, 20 and 75. Today all three rows show at full opacity. A tap does nothing, and anything built from the list covers all three. With the new behaviour, before any tap, getSelectedTransactions returns A, B, C and isSelected(1) is true. After the operator taps the second row, B's row drops to alpha 0.4, the listener receives 2, and getSelectedTransactions returns A, C. The text of each row is unchanged, so B still reads "$ 150.5"-style formatting for its own amount, here "$ 20". Calling setAllSelected(false) then dims all three rows, reports 0, and returns an empty list. setAllSelected(true) restores A, B, C and reports 3.

Nothing existing changes for the current caller. The constructor signature, the text bound into each TextView, the dollar-sign formatting and getItemCount all stay as they are. The activity compiles untouched and displays the same rows until it opts into the new methods. The class header comment currently says the caller's list alone decides what is shown. That is still true for display, but it no longer tells the whole story, so I extend it to describe tapping rows in and out and the dimming.

A test should pin down several things. The default is everything included. A toggle flips exactly one bean, and a second toggle restores it. getSelectedTransactions preserves list order and returns a new list. Two value-equal but distinct beans toggle independently. A bean appended after construction starts out included. Binding an excluded bean and then an included one into the same holder leaves the view at alpha 1. The listener fires with the included count after taps and bulk calls and never during binding.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its six TextViews once. onBindViewHolder copies six fields of the item at
  * each position into those views: sender name, receipt number, destination, amount, receiver name
  * and receiver account. The row count is the list size, so the caller's list decides what is
- * shown.
+ * shown. Tapping a row leaves it out of printing (it is dimmed) and tapping it again brings it
+ * back; every row starts included, and getSelectedTransactions gives the included ones in order.
  */
 package com.cylanor.ipacposapp.adapter;
 
@@ -21,6 +22,9 @@
 import com.cylanor.ipacposapp.beanclass.RemittTransactionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemitTransPrintRecyclerAdapter extends RecyclerView.Adapter<RemitTransPrintRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +37,23 @@
      * rebinds.
      */
     private ArrayList<RemittTransactionBean> remittTransactionBeanArrayList = new ArrayList<>();
+
+    /**
+     * Transactions the user has tapped to leave out of printing. Membership is by identity, so
+     * two beans with the same values stay independent, and rows the caller adds later start out
+     * included.
+     */
+    private final Set<RemittTransactionBean> excludedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<RemittTransactionBean, Boolean>());
+
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told the number of included rows whenever a tap or a bulk call changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public RemitTransPrintRecyclerAdapter(Context rContext, ArrayList<RemittTransactionBean> remittTransactionBeanArrayList) {
@@ -68,12 +89,69 @@
         holder.receivername_tv.setText(remittTransactionBean.getReceiver_name());
         holder.receiver_accnotv.setText(remittTransactionBean.getReceiver_acc_no());
 
+        // Excluded rows are dimmed; alpha is set on every bind because holders are recycled.
+        boolean included = !excludedTransactions.contains(remittTransactionBean);
+        holder.itemView.setAlpha(included ? 1f : EXCLUDED_ROW_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return remittTransactionBeanArrayList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return !excludedTransactions.contains(remittTransactionBeanArrayList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        RemittTransactionBean bean = remittTransactionBeanArrayList.get(position);
+        if (!excludedTransactions.remove(bean)) {
+            excludedTransactions.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        excludedTransactions.clear();
+        if (!selected) {
+            excludedTransactions.addAll(remittTransactionBeanArrayList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Included transactions in list order, as a new list the caller may keep. */
+    public ArrayList<RemittTransactionBean> getSelectedTransactions() {
+        ArrayList<RemittTransactionBean> selected = new ArrayList<>();
+        for (RemittTransactionBean bean : remittTransactionBeanArrayList) {
+            if (!excludedTransactions.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTransactions().size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
